The option and date pickers take no account of what the field already holds. Someone who chose the third building, or set a birth date years back, and taps the field again has to scroll to it from scratch. On a form with two date fields the shared date picker can also start wherever the other field left it. Opening either picker should start on the field's current value, including one filled in as plain text before any pick. With no usable value, options should start at the first entry and dates at today. Stored results and the period picker should stay as they are.

The need comes from how this class shares its pickers. The option picker and the date picker are each built once and kept in a field, and the header comment says outright that later calls only swap the title, data or listener before showing. Position is not on that list. So a picker knows who will receive the next result, but never what that receiver holds at the moment.

That is awkward because the information is already there. A pick is written into the TextView as display text plus a tag holding the fid, the code or the timestamp. The view carries both a readable value and an exact key, and the class itself put them there. Reopening can read back what confirming wrote, with no new argument on any public method and nothing for callers to remember.

Take the date side first. In showTime the reuse branch calls setTimeSelectListener, then the title is set and the picker is shown. No date is handed over on that path. The only date the picker receives is the one at build time, Calendar.getInstance() in initCustomTimePicker. The staff detail screen uses one manager for both a birth date and a joining date, so after a birth date of 1985 the joining date wheels probably open around 1985, since nothing moves them. That is worse than starting at today, because the shown position belongs to a different field.

On the option side, the list is reloaded on every call and then the picker is shown, again with no position given. Suppose the list holds codes A1, B2 and C3, and the view's tag is C3 in code mode. The present lines pass on nothing about C3, and the wheel probably starts on the first row. With the new lines, findSelectedOption returns 2 and setSelectOptions(2) runs before either way of showing, the immediate one and the one posted 200 ms later.

I want the tag to decide whenever there is one, since it is the key and the text is only a label. Two entries may share a name while their codes differ, and matching by name would then land on the first of them. The comparison has to respect isByCode, because the tag is a code in one mode and a fid in the other. If a tag is present but matches nothing, for instance because the list now belongs to another parent record, I return 0 instead of trying the name. A matching name in an unrelated list would suggest a selection that does not hold.

The text matters only when the tag is null. A form that loads an existing record may well set the label without a tag, and a picked entry whose code is null leaves the same state behind. Comparing the text with getName covers both. A placeholder or an empty field normally matches no name, so the wheel falls back to the first entry. Calling tag.equals with a null code or fid simply gives false, so incomplete entries need no special handling.

Dates follow the same order, adapted to what showTime writes. A tag that is a Long is the timestamp from an earlier pick, and I load it into the calendar directly. With a tag of 1510099200000 on a device set to UTC, the present reuse path ignores it, while the new one calls setDate with 8 November 2017. Anything else in the tag says nothing reliable about a moment in time, so I go to the text instead of guessing at strings or smaller numbers.

For the text I parse with the same pattern showTime formats with. A field reading 2017-11-08 and carrying no tag therefore opens on that day, where the present lines leave the wheels alone. Since the pattern now has two users that must agree, it becomes one constant, DATE_PATTERN. I keep creating a SimpleDateFormat at each use, because the class is mutable and one tap does not justify sharing it. An empty field makes parse throw ParseException, which here just means no date has been set, so the calendar stays at the current moment and the catch block says so.

The range needs care. The date picker is built for 1 February 1920 to 1 February 2080, because Calendar months count from zero. A stored value outside that span has no place on the wheels, and I would not rely on the library to cope with one. A text of 1900-01-01 should open on the first allowed day. Clamping needs the same two bounds the builder uses, so I move them into getRangeStart and getRangeEnd and let initCustomTimePicker call those. The dates are unchanged; writing them out twice would invite the two to drift apart.

Both bounds carry the current time of day, as they do now, since Calendar.set with three arguments leaves the hour alone. A timestamp at midnight on 1 February 1920 thus counts as before the start and is replaced by the start, which is the same calendar day. The same holds at the far end. Only the time differs, and the wheels show year, month and day. The hour inside a confirmed timestamp probably follows the date the picker was given. Today that is the moment of building, and from now on it is the field's own moment, or midnight when the value came from text. The displayed day is unaffected, and the tag remains epoch milliseconds.

I considered leaving this to callers through an extra index or date parameter. Each screen would then repeat the search over its list and the parsing of its label, and the existing calls would gain nothing until someone changed them. Another route is to build a fresh picker for every call, which drops the leftover position but still opens on today instead of on the field's value, and it discards the reuse this class is built around. Positioning the shared picker just before it is shown is smaller and helps every caller at once.

For that I use setSelectOptions and setDate on the built picker views. Both belong to the picker library's public interface next to setTitleText, but the bundled version still has to be checked for them; a compile settles it. The order matters for options: the position must come after the new list is loaded, otherwise it would apply to the previous data. For dates it is enough that setDate comes before show, and placing it after the branch covers the freshly built picker and the reused one alike.

The period picker stays out of this. It reports to a listener and is handed no view, so there is no current value to read from. The selection callbacks are untouched as well, which means text, tag and the optional listener arrive as before. What a person at the screen notices is the starting row or day, and that confirming at once now keeps the current value instead of replacing it with whatever the wheels happened to show.

Tests should pin down the two lookups. For options: a code tag in code mode, a fid tag in fid mode, a null tag with a matching name, a null tag with a placeholder, and a tag missing from the list whose text does match a name, which must give 0. For dates: a Long tag, a text of 2017-11-08 without a tag, an empty field giving today, and values on each side of the range. One more case belongs to the shared picker: set a date through one view, open it for a second empty view, and expect today.

@@ -2,10 +2,12 @@
  * Shows shared pickers over a TextView or for a caller: a one-wheel option list, a year-month-day
  * date picker, a period picker and a bottom list dialog. The option, time and period pickers are
  * each built once, on first use, with the Context passed at that moment. They are kept in fields
- * and reused by later calls, which only swap the title, data or listener before showing. Option
- * and date picks are written straight into the given TextView as display text plus a tag holding
- * the chosen fid, code or timestamp, so callers read the selection from the view's tag. The list
- * dialog builds a new fragment per call and hands row binding and clicks to the caller.
+ * and reused by later calls, which only swap the title, data, listener or wheel position before
+ * showing. Option and date picks are written straight into the given TextView as display text plus
+ * a tag holding the chosen fid, code or timestamp, so callers read the selection from the view's
+ * tag. The same tag, or the text when there is no usable tag, decides where the option and date
+ * wheels start the next time they open for that view. The list dialog builds a new fragment per
+ * call and hands row binding and clicks to the caller.
  */
 package cn.galdetix.amain.yicommunity.common;
 
@@ -32,6 +34,7 @@
 import com.bigkoo.pickerview.view.PeriodPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -102,6 +105,10 @@
 
         });
 
+        // The new list is loaded by now, so the wheel can be moved to the entry the TextView
+        // already holds. Without this the shared picker knows nothing of the current selection.
+        pvCustomOptions.setSelectOptions(findSelectedOption(list, tv, isByCode));
+
         // When the picker is still on screen, for example after a quick second tap, show is posted
         // 200 ms later on the TextView instead of being called at once.
         if (pvCustomOptions.isShowing()) {
@@ -115,6 +122,30 @@
      * Single option picker shared by every showOption call on this instance.
      */
     private OptionsPickerView pvCustomOptions;//选项选择器
+
+    /**
+     * Finds the wheel position of the entry the TextView holds now. A tag decides alone and is
+     * compared with the code or the fid, depending on isByCode. Only a view without a tag, for
+     * example one a form has filled with plain text, is matched by name. Returns 0, the first
+     * entry, when nothing matches.
+     */
+    private int findSelectedOption(List<AttributeBean> list, TextView tv, boolean isByCode) {
+        Object tag = tv.getTag();
+        String text = tv.getText().toString();
+        for (int i = 0; i < list.size(); i++) {
+            AttributeBean item = list.get(i);
+            boolean isSelected;
+            if (tag != null) {
+                isSelected = tag.equals(isByCode ? item.getCode() : item.getFid());
+            } else {
+                isSelected = text.equals(item.getName());
+            }
+            if (isSelected) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Cancel only dismisses. Confirm calls returnData, so the callback most recently given to
@@ -158,11 +189,11 @@
      * Formats the picked date as yyyy-MM-dd into the TextView and stores its epoch milliseconds as
      * the tag; a pick of 8 Nov 2017 shows 2017-11-08. The first call builds the picker with this
      * listener, and later calls swap in the new listener so the newest TextView receives the
-     * result.
+     * result. The wheels start at the date the TextView already holds, or at today.
      */
     public void showTime(TextView tv_time, String title) {
         OnTimeSelectListener timeSelectListener = (date, view) -> {
-            String time = new SimpleDateFormat("yyyy-MM-dd").format(date);
+            String time = new SimpleDateFormat(DATE_PATTERN).format(date);
             tv_time.setText(time);
             tv_time.setTag(date.getTime());//时间戳
         };
@@ -174,20 +205,71 @@
         }
 
         pvCustomTime.setTitleText(title);//设置主题
+        // Set on every call, so the picker never opens at the date left behind by another field.
+        pvCustomTime.setDate(findSelectedDate(tv_time));
         // Installs an empty dismiss listener, replacing any earlier one, then shows the picker.
         pvCustomTime.setOnDismissListener(o -> {
         }).show();
     }
 
+    /**
+     * Pattern showTime writes into the TextView and findSelectedDate reads back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Reads the date the TextView holds now: the timestamp in its tag, or else its text. A view
+     * with neither gives the current date. The result always lies within the picker's range.
+     */
+    private Calendar findSelectedDate(TextView tv_time) {
+        Calendar selectedDate = Calendar.getInstance();
+        Object tag = tv_time.getTag();
+        if (tag instanceof Long) {
+            selectedDate.setTimeInMillis((Long) tag);
+        } else {
+            try {
+                selectedDate.setTime(new SimpleDateFormat(DATE_PATTERN).parse(tv_time.getText().toString()));
+            } catch (ParseException e) {
+                // Empty or placeholder text: no date has been set yet, so today stays selected.
+            }
+        }
+
+        // The wheels have no position for a date outside the range.
+        Calendar startDate = getRangeStart();
+        if (selectedDate.before(startDate)) {
+            return startDate;
+        }
+        Calendar endDate = getRangeEnd();
+        if (selectedDate.after(endDate)) {
+            return endDate;
+        }
+        return selectedDate;
+    }
+
+    /**
+     * First selectable day, 1 February 1920, because Calendar months are zero-based.
+     */
+    private Calendar getRangeStart() {
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1920, 1, 1);
+        return startDate;
+    }
+
+    /**
+     * Last selectable day, 1 February 2080.
+     */
+    private Calendar getRangeEnd() {
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(2080, 1, 1);
+        return endDate;
+    }
+
     //时间选择器初始化，自定义布局
     private void initCustomTimePicker(Context context, OnTimeSelectListener timeSelectListener) {
-        // Calendar months are zero-based, so the range runs from 1 February 1920 to 1 February
-        // 2080. The wheels start at the current date.
+        // The current date is only the initial value; showTime sets the date before every show.
         Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1920, 1, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2080, 1, 1);
+        Calendar startDate = getRangeStart();
+        Calendar endDate = getRangeEnd();
         //时间选择器,自定义布局
         pvCustomTime = new TimePickerBuilder(context, timeSelectListener)
                 .setDate(selectedDate)
